Screens that use the detail binding have no way to work with the seven column header titles as a set. Each screen has to name valueOne through valueSeven one by one to label its columns, and it has to hide the columns it does not use the same way. The second and third lists can only be reached through their field names. A screen should be able to label its columns in order in one call, with unused columns hidden, and reach any title or list by position. The existing fields and getters must keep working as they do today.

Today the constructor takes eighteen views and stores each one under a new name. The seven column titles become valueOne through valueSeven, and the three recycler views become listView, secondListView and thirdListView. The getters below, apart from getJobPlanText, only add alternate names. getUpdateButton, getStatusDropdown and getActionButton return the first three titles, and getRecyclerView returns listView. The comment on listView says plainly that the second and third lists have no alternate getter. Nothing treats the titles or the lists as ordered groups, even though the constructor receives them in a fixed order.

That is awkward for the job this class does. The binding backs a detail screen whose header is a row of column titles, and different screens show different numbers of columns. Today a screen with three columns has to set text on valueOne, valueTwo and valueThree by name. It then has to remember to hide valueFour through valueSeven one by one, or they keep whatever the layout put in them. The same thing is repeated in each screen with its own column count. The lists have the same problem: code that wants "the n-th list" needs its own switch over three field names.

I want the binding to own that order. In the constructor, right after valueSeven is assigned, I build an unmodifiable list of the seven title fields in column order with Arrays.asList wrapped in Collections.unmodifiableList. I build a second one from listView, secondListView and thirdListView. Reading valueOne and listView by their simple names at that point is legal, because those blank finals are already definitely assigned. For the second list the parameter shadows the field, so I write this.secondListView, and likewise this.thirdListView. Both names point at the same object either way. The two lists are private final fields. The public surface is getters, so callers cannot rearrange or replace the order.

I add getColumnCount, which returns seven because the list always holds seven entries. I add getColumnTitle(int), which is zero-based, so index 0 is valueOne and index 6 is valueSeven, and getColumnTitles, which returns the read-only list itself. For lists there is getListView(int), where 0 is listView, 1 is secondListView and 2 is thirdListView. Out-of-range indices come straight from List.get as IndexOutOfBoundsException. I leave that as it is rather than returning null: a wrong column number is a programming error, not a layout that lacks an id.

The main feature is setColumnTitles(CharSequence...). It fills columns from the left. For each given text it calls setText and setVisibility(View.VISIBLE), so a column that an earlier call hid comes back. Every column past the last given text gets View.GONE. View is already imported for the constructor's root parameter, so no new Android import is needed. The only new imports are java.util.Arrays, Collections and List.

As an example, take setColumnTitles("Item", "Qty", "Status"). Under the new lines valueOne shows Item, valueTwo shows Qty and valueThree shows Status, all visible, and valueFour through valueSeven are gone. Under the present lines there is no such call. A screen would write three setText calls and four setVisibility calls, and if it forgets those four, stale header text stays on screen. A second example is calling with no arguments at all: titles.length is 0, so the loop hides all seven columns. That is a sensible way to clear the header.

Edge cases need a decision. If more than seven texts are passed, I throw IllegalArgumentException before touching any view, so the header is never left half-updated. The message is built from the list size and the argument count, giving "Expected at most 7 column titles but got 8" for eight texts. A null entry in the array goes to setText, which shows an empty text, and the column stays visible. This keeps the column as a placeholder, which is different from leaving it out. A caller that passes a null array itself gets an exception from titles.length. I do not guard against that, since a varargs call from a screen never produces it.

I considered making the hiding optional, or only setting text and leaving visibility alone. Both bring back the exact chore the feature removes, because the screen would still have to clean up the unused columns. I also considered a setter that takes a list. Varargs suits how screens call it, with literal or resource strings, and it stays callable from the Kotlin fragments with a spread or plain arguments.

There is one interaction to be careful about. getUpdateButton, getStatusDropdown and getActionButton return the same objects as valueOne to valueThree. A screen that uses those first three views as controls would have their text replaced by setColumnTitles. So that screen should not call it, or should pass its control labels in those slots. This is not new aliasing. The comment in the constructor already states that the first three titles double as those roles. The new method only makes it easier to overwrite them in one call, and I will note it in the method's doc comment.

Nothing existing changes behaviour. Every field keeps its name, type and value, and every existing getter returns the same object. ScrollFormBinding extends this class through the same constructor signature and needs no change. The Kotlin fragment that casts its dataBinding to DetailBinding keeps compiling and can start calling the new methods. getJobPlanText is left alone. Several comments need mending. The file header should say that titles and lists can also be reached by position. The listView doc comment's claim that the second and third lists have no alternate getter becomes false, so it should point at getListView(1) and getListView(2).

A test should pin down several things. getColumnTitle(i) returns the same instance as the matching valueX field for all seven positions. getListView(0), (1) and (2) return listView, secondListView and thirdListView. setColumnTitles with three texts sets those three texts and leaves exactly four columns GONE. A later call with seven texts makes all seven VISIBLE again. Eight texts throw and leave every view's text and visibility untouched. getColumnTitles rejects add or set with UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Base type for a detail screen binding. The subclass passes in eighteen views, and the
  * constructor stores them under new names. A set of getters then exposes the same views again
- * under the names the screens read. getJobPlanText is the only getter that looks anything up: it
+ * under the names the screens read, and by position for the seven column titles and the three
+ * lists; setColumnTitles labels the header columns in order and hides the ones left over.
+ * getJobPlanText is the only getter that looks anything up: it
  * searches the root on each call and returns null when the layout lacks that id.
  */
 package app.ui.binding;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DetailBinding extends ViewDataBinding  {
 
@@ -52,6 +58,12 @@
         this.valueFive = header2TitleFive;
         this.valueSix = header2TitleSixth;
         this.valueSeven = header2TitleSeventh;
+        // The same seven titles, in column order, back getColumnTitle and setColumnTitles.
+        this.columnTitles = Collections.unmodifiableList(Arrays.asList(
+            valueOne, valueTwo, valueThree, valueFour, valueFive, valueSix, valueSeven));
+        // The three lists, in the order the subclass passes them, back getListView.
+        this.listViews = Collections.unmodifiableList(Arrays.asList(
+            listView, this.secondListView, this.thirdListView));
     }
     public final AppCompatTextView titleView;
     public final AppCompatTextView subtitleView;
@@ -67,8 +79,8 @@
     public final NestedScrollView scrollView;
 
     /**
-     * listView holds firstListView and is what getRecyclerView returns; the second and third lists
-     * have no alternate getter.
+     * listView holds firstListView and is what getRecyclerView and getListView(0) return; the
+     * second and third lists are reached through getListView(1) and getListView(2).
      */
     public final RecyclerView listView;
 
@@ -82,6 +94,12 @@
     public final AppCompatTextView valueFive;
     public final AppCompatTextView valueSix;
     public final AppCompatTextView valueSeven;
+
+    /** valueOne to valueSeven in column order; the list cannot be modified. */
+    private final List<AppCompatTextView> columnTitles;
+
+    /** listView, secondListView and thirdListView in that order; the list cannot be modified. */
+    private final List<RecyclerView> listViews;
 
     // The names that the screens read these views by.
     public RecyclerView getRecyclerView() { return listView; }
@@ -102,4 +120,41 @@
     public TextView getRemarksLabel() { return infoView; }
     /** The NC screen's job plan field (fragment_audit_nc_details), where the picked plan shows. */
     public TextView getJobPlanText() { return getRoot().findViewById(com.solrito.wms.R.id.jobPlanText); }
+
+    /** Number of column title views in the header, always seven. */
+    public int getColumnCount() { return columnTitles.size(); }
+    /**
+     * The column title at a zero-based position, so index 0 is valueOne and index 6 is valueSeven.
+     * An index outside 0 to getColumnCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public AppCompatTextView getColumnTitle(int index) { return columnTitles.get(index); }
+    /** All column title views in column order, as a read-only list. */
+    public List<AppCompatTextView> getColumnTitles() { return columnTitles; }
+    /**
+     * Fills the column titles from the left. Each given text is set on its column, which is made
+     * visible; a null text leaves that column visible but empty. Columns past the last given text
+     * are hidden with View.GONE, so a screen with four columns passes four texts. More texts than
+     * columns throw IllegalArgumentException before any view changes. The first three columns are
+     * also the update button, status dropdown and action button, so their texts are replaced too.
+     */
+    public void setColumnTitles(CharSequence... titles) {
+        if (titles.length > columnTitles.size()) {
+            throw new IllegalArgumentException("Expected at most " + columnTitles.size()
+                + " column titles but got " + titles.length);
+        }
+        for (int i = 0; i < columnTitles.size(); i++) {
+            AppCompatTextView column = columnTitles.get(i);
+            if (i < titles.length) {
+                column.setText(titles[i]);
+                column.setVisibility(View.VISIBLE);
+            } else {
+                column.setVisibility(View.GONE);
+            }
+        }
+    }
+    /**
+     * The list at a zero-based position: 0 is listView, 1 is secondListView, 2 is thirdListView.
+     * Any other index throws IndexOutOfBoundsException.
+     */
+    public RecyclerView getListView(int index) { return listViews.get(index); }
 }
